Some server room events reach observers immediately, inside the event handler, while others, such as start_song, are queued on the room's handler. An update_pl_manager that follows a start_song can therefore be announced first. Observers then receive the song after the room has already cleared it, and may go on showing it. Silence, lucky-bag and grab-result events can jump the queue in the same way. Observers should hear about all of these events through the same queue, in the order they were handled. Their callbacks will then run after the handler returns. Room state should still update immediately.

The class delivers events to observers in two ways, and its header comment says so: some branches post one runnable per observer through room.handler.postSafely, while others call the observer methods directly inside invoke. Each way works in isolation. The trouble starts when an event of the posting kind is followed closely by one of the direct kind, because the direct call does not wait for anything that is already in the queue.

Five notifications are direct today: onSilence, handleUpdateLuckyBags, handleUpdateLuckyBagCondition, handleUpdateLuckyBagGrabResult and handleUpdatePlManager. Each one loops over room.observers, casts the element to IFMRoomObserver and calls the method on the spot. The start-song branch, by contrast, wraps its parsed song in a DispatchRunnable and posts it. Nothing puts these two groups in a common order, so the cause is the delivery path and not the parsing or the state changes.

The pair that does visible harm is start_song followed by update_pl_manager, which are registered with index 20 and index 12. The second event sets isPlayingMusic to false, sets songName, songAuthor and songImg to empty strings, and then tells observers. If the runnables from the first event are still waiting, observers hear about the manager change first and receive the song afterwards.

Take a start_song whose name is "A", then an update_pl_manager whose user_id is "7", both handled before the queue gets a turn. Under the present lines, the first event leaves a song runnable in the queue. The second clears songName to "" and calls handleUpdatePlManager at once. The queue then delivers the song "A". The room says that nothing is playing, yet the last thing each observer heard is a song, so a screen probably keeps showing "A".

With both notifications posted, the same two events leave two runnables per observer, with the song ahead of the manager update. The observer receives "A" first and handleUpdatePlManager second, at which point isPlayingMusic is false and songName is "". The last callback now agrees with the last event, and that is the property I want for every notification this class sends itself.

I could fix the order the other way round, by making the start-song branch call its observers directly. I reject that because the posted style is already used for start-song, and it probably exists so that observers run on the handler's thread. Server events may well arrive on another thread, and more direct calls would then put observer code there. Moving the five direct notifications onto the queue goes in the safer direction.

Another option is to correct only the manager update, since it has the clearest symptom. That would leave the silence and lucky-bag notifications able to overtake queued ones, and the next mismatched pair would need the same repair again. A lucky-bag condition, for example, should not depend on whether its neighbours in the event stream happen to be posted. All five direct calls have the same cause, so I treat them together.

The existing runnable classes take an integer that selects what they do, and I do not want to guess at spare numbers or depend on new ones elsewhere. A small private function, postToObservers, can take the observer call as a lambda and wrap it in a plain Runnable for each observer. It uses the same room.handler.postSafely that the start-song branch uses, which is what gives the two kinds a common order. I assume that postSafely accepts any Runnable, as its present arguments suggest.

State changes must stay where they are. The song fields are still cleared inside invoke, and refreshLuckyBags still runs there before the bag observers are notified. A later event reads what an earlier one left on room, so delaying those writes would create a new ordering problem in place of the old one. Only the observer callbacks move to the queue.

Because a callback now runs later, it matters what it carries. The silence lambda captures silenceInfo, and the three lucky-bag lambdas capture their own result, so each observer gets the values of the event that caused the call, even if another event has been handled since. A result that parses to null is passed on just as it is now. handleUpdatePlManager takes no argument, so an observer that reads room inside it sees the state at delivery time, which is the newest state.

The timing does change for anyone who relies on it. With two observers and a grab_lucky_bag_result event, the present lines finish two handleUpdateLuckyBagGrabResult calls before invoke returns. Under the new lines, invoke normally returns with both calls still queued. An exception thrown by the first observer no longer stops the second from being scheduled, and it surfaces from the queued runnable instead of from invoke.

I keep the cast to IFMRoomObserver in the loop and outside the runnable. An element of the wrong type then still fails inside invoke, where the event that triggered it is easy to find. An observer that is removed between posting and delivery can still receive one last call. The same already applies to the start-song notification, so I accept it here.

Two things about the handler still have to be checked. If some other code empties the queue behind room.handler, it will now drop these notifications as well, just as it would already drop a waiting start-song runnable. And if postSafely runs its argument immediately when it is already on the right thread, the order in that case is simply the order of handling, which is also correct. Neither possibility argues for keeping the direct calls.

A test should use a handler whose queue can be run by hand. It should handle start_song and then update_pl_manager, check that no observer has been called while the song fields are already cleared, then run the queue and expect the song before the manager update. Similar cases for the silence event and the three lucky-bag events should check that each callback receives its own event's value after a second event has been handled. The comments that describe direct calls also have to change, because they would otherwise be false.

@@ -2,10 +2,12 @@
  * Turns server room events into changes on an FMRoomContextImpl and calls to its observers, with
  * the behavior picked by the index each instance is built with. Most branches cast eventObj to
  * ServerMessageEvent, parse its payload string into a model with GsonTurnToolKit, update fields or
- * call methods on room, and then reach room.observers. Some branches post one runnable per
- * observer through room.handler.postSafely, while others call the observer methods directly inside
- * invoke. Song, silence, lucky-bag and call-in state all live on room, so a later event reads what
- * an earlier one left there. invoke returns Unit on every path.
+ * call methods on room, and then reach room.observers. Whenever a branch notifies observers itself,
+ * it posts one runnable per observer through room.handler.postSafely and never calls an observer
+ * method directly inside invoke, so observers hear of events in the order they were handled.
+ * Song, silence, lucky-bag and call-in state all live on room and are updated inside invoke, so a
+ * later event reads what an earlier one left there, even while observer calls are still queued.
+ * invoke returns Unit on every path.
  */
 package unnamed
 
@@ -142,9 +144,12 @@
                         }
                     }
                 }
-                // Every admin-issued event, muted or not, ends with a direct onSilence call on
-                // each observer.
-                room.observers.forEach { (it as IFMRoomObserver).onSilence(silenceInfo) }
+                // Every admin-issued event, muted or not, ends with an onSilence call posted to
+                // each observer. The call carries this event's silenceInfo, because
+                // room.silenceState may already hold a later event by the time it runs.
+                postToObservers { observer ->
+                    observer.onSilence(silenceInfo)
+                }
             }
             6 -> {
                 val event = eventObj as ServerMessageEvent
@@ -162,10 +167,11 @@
                     }
                 }
                 // refreshLuckyBags runs after packetInfo may have been replaced, so it sees the
-                // new list, and observers then get the raw parse result.
+                // new list. It stays inside invoke, while the observer calls are posted and get
+                // the raw parse result once the handler reaches them.
                 this.room.refreshLuckyBags()
-                room.observers.forEach {
-                    (it as IFMRoomObserver).handleUpdateLuckyBags(result)
+                postToObservers { observer ->
+                    observer.handleUpdateLuckyBags(result)
                 }
             }
             8 -> {
@@ -180,17 +186,20 @@
                 info?.let {
                     it.condition = result
                 }
-                // Observers are called even when no bag matched and nothing in packetInfo changed.
-                room.observers.forEach {
-                    (it as IFMRoomObserver).handleUpdateLuckyBagCondition(result)
+                // Observers are notified even when no bag matched and nothing in packetInfo
+                // changed. The calls are posted, so a condition cannot overtake an earlier
+                // notification that is still queued.
+                postToObservers { observer ->
+                    observer.handleUpdateLuckyBagCondition(result)
                 }
             }
             9 -> {
                 val event = eventObj as ServerMessageEvent
                 val result = GsonTurnToolKit.fromJsonOrFastjson(PacketResult::class.java, event.payload.toString())
-                // The grab result is not stored on room; it goes straight to each observer.
-                room.observers.forEach {
-                    (it as IFMRoomObserver).handleUpdateLuckyBagGrabResult(result)
+                // The grab result is not stored on room; the posted call is the only thing that
+                // carries it to each observer.
+                postToObservers { observer ->
+                    observer.handleUpdateLuckyBagGrabResult(result)
                 }
             }
             10 -> {
@@ -224,14 +233,15 @@
                         && room.isAdminId(id)) {
                     this@ServerEventHandler.room.fmCompanyManager?.recoveryMicHairStreaming()
                 }
-                // Song state is cleared whatever id arrived, and observers are called directly
-                // rather than posted.
+                // Song state is cleared at once, whatever id arrived. The observer calls are
+                // posted behind those of an earlier start-song event, so observers do not receive
+                // a song after they were told about the change that cleared it.
                 room.isPlayingMusic = false
                 room.songName = ""
                 room.songAuthor = ""
                 room.songImg = ""
-                room.observers.forEach {
-                    (it as IFMRoomObserver).handleUpdatePlManager()
+                postToObservers { observer ->
+                    observer.handleUpdatePlManager()
                 }
             }
             13 -> {
@@ -340,7 +350,8 @@
                     room.isPlayingMusic = false
                 }
                 // Observers get the parsed song through posted runnables in both the named and the
-                // empty-name cases.
+                // empty-name cases. postToObservers uses the same handler, so the notifications of
+                // later events stay behind these.
                 room.observers.forEach {
                     room.handler.postSafely(DispatchRunnable(14, it, song))
                 }
@@ -348,4 +359,22 @@
         }
         return Unit
     }
+
+    /**
+     * Posts one runnable per observer through room.handler, the handler that the DispatchRunnable
+     * branches use as well, so both kinds of notification keep the order in which invoke handled
+     * their events.
+     *
+     * The call may run after invoke has returned and after later events have changed room. It
+     * should therefore capture the values of its own event instead of reading them from room.
+     *
+     * The cast is done here and not in the runnable, so an observer of another type still fails
+     * inside invoke.
+     */
+    private fun postToObservers(call: (IFMRoomObserver) -> Unit) {
+        room.observers.forEach {
+            val observer = it as IFMRoomObserver
+            room.handler.postSafely(Runnable { call(observer) })
+        }
+    }
 }
